Playing an online track fails too easily. Turning the video id into a stream url is tried exactly once per prepare. A momentary network hiccup during that lookup, or a resolved url that cannot be opened, goes straight to the listener as an io error, and the track is abandoned.

Wanted behaviour:
- Transient resolution failures are tried again a few times after short, growing pauses before any error is reported.
- A url that fails to open is replaced once by a freshly resolved one.
- An unknown video is still reported as unsupported straight away.
- Reset, stop and release still cancel everything pending.

Today prepare cancels any earlier resolution and copies videoId into a local. It then builds one Observable.fromCallable chain that asks StreamService for the url on Schedulers.io() and delivers it on the main thread. Any throwable from that callable lands in onError. A ContentNotAvailableException becomes MEDIA_ERROR_UNSUPPORTED; everything else becomes MEDIA_ERROR_IO. In onNext, an IOException or RuntimeException from the base setDataSource or prepare is also reported as MEDIA_ERROR_IO. There is no second chance anywhere.

The cause of the fragility is plain. Extraction is a network round trip against a public service, so a single timeout or dropped connection is a normal event. Yet the chain treats it as final. The same goes for the url. Extracted stream urls are short-lived and sometimes refused. When the base prepare throws IOException on the url, the id itself is still good, and a new extraction would likely yield a working address. The player still gives up and tells the listener the source is broken.

I want two layers of recovery, each bounded. The first sits inside the Rx chain. Failures of the callable other than ContentNotAvailableException are retried, up to MAX_RESOLVE_ATTEMPTS tries in all (three). Before retry n the chain waits RETRY_DELAY_MS times n, so 1000 ms, then 2000 ms. The second layer sits in onNext. If the base prepare throws IOException and this prepare has not yet handed out MAX_URL_ATTEMPTS urls (two), I reset the base player and resolve the same id again. Only after that does the io error go out.

For the first layer I use retryWhen placed right after subscribeOn(Schedulers.io()). Each resubscription then goes back through subscribeOn and runs the callable on an io thread again. The handler flatMaps the error stream. It returns Observable.error(e) for an unknown video or when attempts are spent, and Observable.timer otherwise. Returning the original throwable matters. The existing onError keeps deciding between unsupported and io exactly as it does now, and an unknown video is never retried.

The attempt counter lives in the inner Func1. retryWhen invokes its handler once per subscription, so every prepare starts counting from zero. I considered the simpler retry(count) overload, but it cannot pause between tries and it cannot exempt ContentNotAvailableException. I also considered a loop with Thread.sleep inside the callable. That would tie up an io thread for seconds, and it would rely on interruption for cancellation. With retryWhen, the pending timer is part of the same subscription, so cancelResolving in reset, stop2 and release also stops a retry that has not fired yet. The class keeps its promise that a late url never reaches a player that has moved on.

The second layer needs the id again after the url has been consumed. That is why I split the chain out of prepare into a private resolve(id). Prepare cancels, sets urlAttempts to zero and calls resolve(videoId). The final parameter takes over the job of the old local copy: a setDataSource call in the middle still cannot change which id is being resolved. onNext increments urlAttempts before touching the base player. The base reset in the recovery path goes through RemotePlayer.super.reset(), not this class's reset, so it does not cancel the subscription that is currently delivering. That subscription is finishing anyway, and resolve overwrites resolving with the new one, which the cancel paths then see. I expect the base reset to return the player to an idle state in which setDataSource is legal again. That still has to be checked against MediaPlayerBackend.

RuntimeException from the base calls keeps its current treatment: immediate MEDIA_ERROR_IO with no retry. Those are state errors such as IllegalStateException, and a new url would not fix them. So I split the multi-catch into an IOException branch and a RuntimeException branch.

Here are some example inputs. Take an id whose first extraction throws an IOException from a dropped connection and whose second succeeds. Under the present lines the listener gets MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO at once. Under the new lines the chain waits 1000 ms, extracts again and hands the url to the base prepare; the listener hears nothing bad. With a persistently unreachable service, three extractions happen, 1000 ms and 2000 ms apart, and then the same io error arrives as before, only about three seconds later. An id that throws ContentNotAvailableException still yields MEDIA_ERROR_UNSUPPORTED on the first try under both versions.

Now take a url whose base prepare throws IOException. Today that is an io error. With the change, urlAttempts is 1, which is below 2. The base player is reset and the id is resolved again, with the full retry budget for that extraction. If the second url also fails to open, urlAttempts reaches 2 and the io error goes out. In the worst case a prepare therefore extracts up to six times, which is bounded.

What a caller notices is timing. Errors for transient failures arrive later, and some of them do not arrive at all. The error codes themselves are unchanged. AbstractPlayService calls release, stop2 and reset on the player, and those keep their signatures and their cancelling behaviour, now covering pending timers too. setDataSource is untouched, so what getDataSource returns in the stream test does not change.

The file header and the class javadoc both state how failures are reported, and the comment in prepare explains why the id is copied. I update them to describe the retries, the second url and the fact that cancellation covers a pending retry. I also reword the comment in prepare, because the id is now passed as an argument rather than copied into a local.

A test should pin down several things, probably by overriding the io and computation schedulers with a test scheduler through the Rx hooks:
- An unknown video is reported as unsupported after exactly one extraction.
- A transient failure followed by success reaches the base prepare without any error callback.
- Three failures in a row produce one io error.
- reset during the retry wait prevents any later callback.

@@ -1,8 +1,10 @@
 /*
  * Lets a video id serve as a media-player data source. prepare resolves the id to a stream url on
- * an io thread. Back on the main thread, it hands the url to the base class's setDataSource and
- * prepare, and turns failures into error callbacks. reset, stop2 and release first cancel any
- * resolution still running, so a late url never reaches a player that has moved on.
+ * an io thread, trying again after a short pause when resolution fails for any reason other than an
+ * unknown video. Back on the main thread, it hands the url to the base class's setDataSource and
+ * prepare; if the base prepare cannot open the url, the id is resolved once more for a fresh url.
+ * Remaining failures become error callbacks. reset, stop2 and release first cancel any resolution
+ * still running, including a pending retry, so a late url never reaches a player that has moved on.
  */
 package com.raldeza.music.player.remote;
 
@@ -16,19 +18,36 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * 远程播放器: its data source is a YouTube video id, resolved to a stream through the stream service
  * when prepared, then played and rendered like a local one. An unknown video is reported as an
- * unsupported source, any other failure as an io error.
+ * unsupported source at once, any other failure as an io error once the retries are spent.
  */
 public class RemotePlayer extends MediaPlayerBackend {
+
+    /**
+     * How many times one resolution tries to extract the url before it reports the failure; an
+     * unknown video is never tried again.
+     */
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
+    /**
+     * The pause before the first retry, in milliseconds; each later retry waits one step longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * How many resolved urls one prepare hands to the base prepare before it reports that the
+     * stream cannot be opened.
+     */
+    private static final int MAX_URL_ATTEMPTS = 2;
 
     /**
      * Set by setDataSource and read only when prepare starts; it is an id, not a playable path.
@@ -38,6 +57,10 @@
      * The resolution in progress, or null before the first prepare; kept so it can be cancelled.
      */
     private Subscription resolving;
+    /**
+     * How many urls the current prepare has handed to the base prepare; reset by every prepare.
+     */
+    private int urlAttempts;
 
     public RemotePlayer(Context context) {
         super(context);
@@ -53,26 +76,63 @@
         // Cancels any earlier resolution first, so two quick prepares cannot both reach the base
         // prepare.
         cancelResolving();
-        // Copied to a local, so a setDataSource call during resolution does not change which id
-        // this request resolves.
-        final String id = videoId;
+        urlAttempts = 0;
+        // Passed as an argument, so a setDataSource call during resolution or a retry does not
+        // change which id this request resolves.
+        resolve(videoId);
+    }
+
+    /**
+     * Resolves the id on an io thread and hands the url to the base player on the main thread.
+     * Failures other than an unknown video are tried again, up to MAX_RESOLVE_ATTEMPTS times in
+     * all, waiting a little longer before each retry.
+     */
+    private void resolve(final String id) {
         resolving = Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 return new StreamService(id).getExtractor().extract().getUrl();
             }
         }).subscribeOn(Schedulers.io())
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            private int attempts;
+
+                            @Override
+                            public Observable<?> call(Throwable e) {
+                                if (e instanceof ContentNotAvailableException
+                                        || ++attempts >= MAX_RESOLVE_ATTEMPTS) {
+                                    return Observable.error(e);
+                                }
+                                return Observable.timer(RETRY_DELAY_MS * attempts, TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onNext(String url) {
+                        urlAttempts++;
                         try {
                             // The qualified super calls reach the base implementations. This
                             // class's own setDataSource and prepare would only store the url as an
                             // id and start another resolution.
                             RemotePlayer.super.setDataSource(url);
                             RemotePlayer.super.prepare();
-                        } catch (IOException | RuntimeException e) {
+                        } catch (IOException e) {
+                            if (urlAttempts < MAX_URL_ATTEMPTS) {
+                                // A resolved url can already be unreachable, while a fresh
+                                // resolution of the same id usually works. The base reset clears
+                                // the failed source without cancelling this resolution.
+                                RemotePlayer.super.reset();
+                                resolve(id);
+                            } else {
+                                notifyError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+                            }
+                        } catch (RuntimeException e) {
                             notifyError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
                         }
                     }
